The device switch list cannot mark a selected device that belongs to no group. The row shows its switch mark only when the device has a group id equal to the selected one. A user whose current device is ungrouped therefore sees a list with nothing marked, and the screen has no way to say that the selection has no group. Let a caller state that the selected device is outside any group, and mark that device's row in that case. Selections made with a group id must give the same marks as today.

The mark on a row depends on two ids. `bindDevice` takes `mDeviceIdSelect` and `mGroupIdSelect`, both plain `Long`, and sets `switchImage` visible only if the device id matches, `device.getGroupId()` is not null and that group id equals `mGroupIdSelect`. The explicit null check tells me that a device without a group is an expected case here. Such a device can still be the selected one, but the check sends it straight to `View.GONE`.

The cause is in the signature as much as in the condition. Because `mGroupIdSelect` is a non-null `Long`, a caller holding an ungrouped selection has to invent a number for it, and no number can ever match a null group id. Take device 5 with a null group, selected by the user. Whatever the caller passes, say 5 and 0, the device ids match, the null check fails and the mark stays hidden. Dropping the null check alone would not help, since 0 is still not equal to null.

So I want the parameter to carry the same notion of "no group" that the device already carries, which means making `mGroupIdSelect` a `Long?`. The selection test then becomes one expression: device ids equal and group ids equal. Kotlin's `==` on nullable values compares by content and treats two nulls as equal, so null on both sides matches and null on one side does not. With 5 and null passed, device 5 with a null group is now marked, while device 5 in group 2 is not. With 5 and 2 passed, device 5 in group 2 is marked, and device 5 in group 3 or with a null group is not, exactly as now.

I considered treating some number such as 0 as "no group", which would leave the signature alone. That is the wrong trade: one dialog already binds its rows with 0 for both ids, and giving 0 a new meaning would touch that call. It would also rest on 0 never being a real group id, which I cannot establish from this code. A separate boolean for ungrouped selections is no better, because it allows contradictory input, such as a group id together with a flag saying there is none.

Null could also be read as "any group", so the documentation has to settle it. If null were a wildcard, a device that appears in several groups would be marked in each of those rows, which defeats the purpose of comparing the group at all. I therefore document null as a selection of its own that matches only a device whose group id is null. The class comment, which speaks only of the selected device in the selected group, needs the same correction, and so does the worked example above the comparison.

Existing callers keep working. A `Long` is accepted where `Long?` is expected, and so is the literal 0. For the dialog that passes 0 and 0, a device with a null group still gets no mark, since 0 does not equal null. Nothing is marked for ungrouped selections until a caller really passes null, so the screens that track a current device probably need a follow-up to hand over the missing group id unchanged; that still has to be checked there. The visibility is assigned on every bind of a `DeviceInfoItem`, in both outcomes, so a reused row cannot keep a mark from an earlier device.

A test should pin down the pairs of group ids for a matching device id: equal numbers give the mark, different numbers do not, null against a number does not in either direction, and null against null does. One more case should use a different device id with both groups null, since that is where a careless condition would mark every ungrouped row. Binding the same holder first to the selected device and then to another one covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row of a device switch list. The title shows the device name, colored by online
  * state, with a matching state icon. The switch mark appears only for the selected device in the
- * selected group. Entities other than DeviceInfoItem leave the row as it was.
+ * selected group or, when the selection has no group, for the selected device outside any group.
+ * Entities other than DeviceInfoItem leave the row as it was.
  */
 package com.oblenor.feature.device.view.viewholder
 
@@ -26,7 +27,15 @@
      */
     private val onlineStateDrawable = stateImage.drawable
     private val switchImage: ImageView = itemView.findViewById(R.id.iv_switch)
-    fun bindDevice(entity: TypedItem?, mDeviceIdSelect: Long, mGroupIdSelect: Long) {
+
+    /**
+     * Binds [entity] to this row and shows the switch mark when it is the selected device.
+     *
+     * [mGroupIdSelect] is the group of the selected device, or null when that device belongs to no
+     * group. Null is not a wildcard: it matches only a device whose own group id is null. A caller
+     * without any selection passes a [mDeviceIdSelect] that no row has.
+     */
+    fun bindDevice(entity: TypedItem?, mDeviceIdSelect: Long, mGroupIdSelect: Long?) {
         if (entity is DeviceInfoItem) {
             val item = entity
             LogUtil.d("DeviceItemEntity is {}", item)
@@ -45,17 +54,12 @@
                 "mDeviceIdSelect is {},device.id is {}",
                 mDeviceIdSelect, device.id
             )
-            // Device id and group id must both match. With device 5 in group 2 selected, device 5
-            // in group 2 shows the mark; device 5 with a null group or in group 3 does not.
-            if (mDeviceIdSelect == device.id) {
-                if (device.getGroupId() != null && mGroupIdSelect == device.getGroupId()) {
-                    switchImage.visibility = View.VISIBLE
-                } else {
-                    switchImage.visibility = View.GONE
-                }
-            } else {
-                switchImage.visibility = View.GONE
-            }
+            // Device id and group id must both match, where two null group ids count as a match.
+            // With device 5 in group 2 selected, device 5 in group 2 shows the mark; device 5 with
+            // a null group or in group 3 does not. With device 5 selected outside any group, only
+            // device 5 with a null group shows it.
+            val isSelected = mDeviceIdSelect == device.id && mGroupIdSelect == device.getGroupId()
+            switchImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
